The PropertyModel constructor spells out the same parsing steps three times, for applications, assets and collections. The three blocks differ only in the key, the element type and the field they fill, and the rule that a bad element leaves the list unset is explained beside just one of them. A fix to one block can easily miss the others. Please have the list parsing rules live in one place. Nothing may change for callers: an absent key still gives null, an empty array still gives an empty list, and a failing element still leaves its list null.

The constructor handles "applications", "assets" and "collections" with three blocks that have the same shape. Each checks has, fetches a JSONArray, creates an ArrayList, loops over the indices, wraps every JSONObject in a model, and finally assigns the field. Only three things vary: the key, the model class, and the target field. Everything else is copied text.

The cost of the copies is less their length than the rule they carry. The list is assigned only after the loop is done, so an element that fails leaves the field null rather than partly filled. That is a deliberate choice, yet the comment stating it sits in the applications block alone. Someone working on the assets or collections block sees a local variable that looks redundant and could fill the field directly, and the three lists would then behave differently on bad input.

I want one generic method, readList, to own the absent-key check, the loop and the all-or-nothing result. It takes the JSON object, the key, and something that turns one JSONObject into one model. It returns null if the key is absent and the finished list otherwise. The constructor then says only which key goes to which field and which class each element becomes, and the comment about failing elements moves to where the rule is enforced.

The part that varies by type needs a way in, because Java generics cannot call new T(item). Reflection on a Class object would work, but it wraps constructor failures in another exception and gives up compile-time checking of the constructor call. A helper that returns only the raw JSONObject elements would be smaller, but each block would still need its own loop, its own local list and its own late assignment, which is exactly the part worth having once. So I use a small private interface, ItemReader, with a single read method.

I implement that interface with anonymous classes rather than lambdas or constructor references. Those would be shorter, but they need a newer language level than anything in these lines requires, and a cleanup should not depend on a build setting. Each anonymous class holds one line that calls the same constructor as today. The readers are passed straight into readList and never stored in a field, so they do not become part of the model's state. If serialized instances are kept anywhere, a private static method does not enter the default serial version calculation either, and the fields themselves stay as they are.

Exceptions need some care. The model constructors may declare checked exceptions, and I do not want to narrow what they can throw, so both read and readList declare Exception. Nothing is caught or wrapped inside the helper, which means a failure reaches the surrounding try as the same exception object. The PropertyModel constructor itself declares no exceptions, so that try probably already catches Exception broadly; this still has to be confirmed, since the helper's signature relies on it.

Take {"assets":[]} as input. Under the present lines has("applications") is false and applications keeps its default null; the assets block builds a list, loops zero times and assigns an empty list; collections stays null. Under the new lines readList returns null for "applications", an empty ArrayList for "assets" and null for "collections". Assigning null to a field that is already null changes nothing, so the getters return the same three values.

Now take {"applications":[5],"assets":[]}. Today getJSONObject(0) throws because 5 is not an object, the assignment to applications is never reached, and the assets block is skipped as control leaves the try body. With readList the same call throws from inside the helper, the assignment in the constructor does not happen, and the later calls are not made. Both applications and assets end up null either way. An explicit JSON null under one of the keys also behaves as before: has answers true and getJSONArray throws, since I keep the has check and do not switch to an optional lookup.

The order of work matters too, and I keep it. The three lists are read in the same sequence, ahead of the description and headline, so a failure cuts off the same later reads. Within a list, each element is still fetched and built before the next is fetched. CollectionModel and OrganizationModel both build a PropertyModel from a JSONObject, and they are unaffected because the constructor signature and the list getters keep their exact types.

A test should pin down the three outcomes for every one of the lists: null for an absent key, an empty list for an empty array, and null when any element is not an object, including when a good element comes before the bad one. It should also check that a populated array keeps its length and order, and that a failure in applications leaves assets and collections null.

@@ -31,49 +31,32 @@
     private String icon_url;
     private String name;
 
+    /** Builds one list element from its JSON object. */
+    private interface ItemReader<T>
+    {
+        T read(JSONObject item) throws Exception;
+    }
+
     public PropertyModel(JSONObject jsonItem)
     {
         this.jsonSource = jsonItem.toString();
 
         try
         {
-            if(jsonItem.has("applications"))
+            this.applications = readList(jsonItem, "applications", new ItemReader<ApplicationModel>()
             {
-                final JSONArray ja = jsonItem.getJSONArray("applications");
+                public ApplicationModel read(JSONObject item) throws Exception { return new ApplicationModel(item); }
+            });
 
-                final ArrayList<ApplicationModel> list = new ArrayList<ApplicationModel>();
+            this.assets = readList(jsonItem, "assets", new ItemReader<AssetModel>()
+            {
+                public AssetModel read(JSONObject item) throws Exception { return new AssetModel(item); }
+            });
 
-                for(int i=0;i<ja.length();i++)
-                    list.add(new ApplicationModel(ja.getJSONObject(i)));
-
-                // The list is assigned only after every element parses, so an element that fails
-                // leaves this field null rather than partly filled.
-                this.applications = list;
-            }
-
-            if(jsonItem.has("assets"))
+            this.collections = readList(jsonItem, "collections", new ItemReader<CollectionModel>()
             {
-                final JSONArray ja = jsonItem.getJSONArray("assets");
-
-                final ArrayList<AssetModel> list = new ArrayList<AssetModel>();
-
-                for(int i=0;i<ja.length();i++)
-                    list.add(new AssetModel(ja.getJSONObject(i)));
-
-                this.assets = list;
-            }
-
-            if(jsonItem.has("collections"))
-            {
-                final JSONArray ja = jsonItem.getJSONArray("collections");
-
-                final ArrayList<CollectionModel> list = new ArrayList<CollectionModel>();
-
-                for(int i=0;i<ja.length();i++)
-                    list.add(new CollectionModel(ja.getJSONObject(i)));
-
-                this.collections = list;
-            }
+                public CollectionModel read(JSONObject item) throws Exception { return new CollectionModel(item); }
+            });
 
             if(jsonItem.has("description")) this.description = jsonItem.getString("description");
             if(jsonItem.has("headline")) this.headline = jsonItem.getString("headline");
@@ -109,6 +92,23 @@
     }
 
 
+    /**
+     * Returns null when the key is absent. The list is returned only after every element parses,
+     * so an element that fails leaves the caller's field null rather than partly filled.
+     */
+    private static <T> ArrayList<T> readList(JSONObject jsonItem, String key, ItemReader<T> reader) throws Exception
+    {
+        if(!jsonItem.has(key)) return null;
+
+        final JSONArray ja = jsonItem.getJSONArray(key);
+        final ArrayList<T> list = new ArrayList<T>();
+
+        for(int i=0;i<ja.length();i++)
+            list.add(reader.read(ja.getJSONObject(i)));
+
+        return list;
+    }
+
     public ArrayList<ApplicationModel> getApplications() { return this.applications; }
 
     public ArrayList<AssetModel> getAssets() { return this.assets; }
